MyListAdapter always appends its status row while the network state is set to anything but LOADED. A screen that already shows loading or failure in its own way cannot turn that row off, except by withholding the real network state from the adapter. Please let a screen hide the status row and show it again at any time. While the row is hidden, the adapter must keep following the network state, so that the row comes back with the current one. Screens that ask for nothing must behave as they do today, and list positions must stay correct when the row is switched.

Whether the status row exists is decided in hasExtraRow, which returns true whenever networkState is neither null nor NetworkState.LOADED. Nothing else has a say in it. The file comment explains that getItemCount and getItemViewType both depend on that answer, so any non-LOADED state that reaches setNetworkState adds a row. SearchActivity and MyListFragment both pass their network state straight to the adapter, so a screen with its own progress or error view would get a second indicator at the end of the list.

The only way round this today is for the caller to pass null or LOADED in place of the real state, or not to call setNetworkState at all. The adapter's networkState is then wrong or stale, and the screen has to remember the real value itself in order to bring the row back. What is missing is a second input to hasExtraRow that concerns display only and leaves the stored state alone. I therefore want a public Boolean property, isStatusRowEnabled, which is true by default.

A plain property with a default setter would not be enough. With 10 loaded items and a non-LOADED state, the row sits at position 10 and the adapter has 11 rows. If the flag merely flipped, the count would drop to 10 without the RecyclerView being told, and a RecyclerView can fail with an inconsistency error when the count changes behind its back. The setter has to report the removal or insertion exactly as setNetworkState does. I could call notifyDataSetChanged there, but that would invalidate every row for the sake of one, whereas this class takes care to name the exact position.

The logic that picks the right notification already exists in setNetworkState: it compares the presence of the row before and after, and it uses super.getItemCount() as the row's position. I prefer to move that decision into a private function, notifyStatusRowChange, which both setters call, because two copies could drift apart. The function takes hadExtraRow and previousState, since both must be read before the assignment, and it works out the new presence itself. The comparison that leads to notifyItemChanged then reads the networkState property instead of the newNetworkState parameter. By that point the two are the same value.

Take the 10 items again, with a non-LOADED state in place. Setting the flag to false gives hadExtraRow true and hasExtraRow false, so notifyItemRemoved(10) fires. If another non-LOADED state arrives while the row is hidden, both values are false and no notification goes out, although networkState is still updated. Under the present lines that same call gives notifyItemChanged on position 10, because the row cannot be hidden. Setting the flag back to true then fires notifyItemInserted(10), and the adapter already holds the latest state for that row.

The quiet cases need no special guard. Setting the flag to the value it already has leaves the presence of the row unchanged, and the setter passes the current networkState as previousState, so neither branch runs. The same holds when the flag changes while the state is null or LOADED, since there is no row either way. With the default of true, the added condition in hasExtraRow has no effect, so existing callers get the same rows and the same notifications as before.

One consequence belongs in the property's documentation. The status row is what receives retryCallback, so a screen that hides the row probably loses its visible way to retry and has to offer one of its own. The file comment also needs correcting, because it calls setNetworkState the one place that changes whether the row exists. That will no longer be true.

A test should register an adapter data observer and pin down the hide, change state, show sequence with its positions, including an empty list, where the row is at position 0. It should also check that repeating a flag value sends nothing, and that an adapter whose flag is never touched still reports an insertion, a change and a removal as its state moves from LOADED through two different non-LOADED states and back.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a paged list of Home items and, while the network state is anything
- * but LOADED, appends one extra status row at the end. View types are the layout ids themselves.
- * getItemCount and getItemViewType both depend on hasExtraRow, and setNetworkState is the one
- * place that changes that state. It also tells the RecyclerView exactly which position appeared,
- * vanished or changed.
+ * but LOADED, appends one extra status row at the end, unless isStatusRowEnabled is false. View
+ * types are the layout ids themselves.
+ * getItemCount and getItemViewType both depend on hasExtraRow. Only setNetworkState and the
+ * isStatusRowEnabled setter change its result, and both use notifyStatusRowChange to tell the
+ * RecyclerView exactly which position appeared, vanished or changed.
  */
 package com.brinotia.bitpush.Adapter
 
@@ -25,6 +26,21 @@
      * afterwards, not existing ones.
      */
     var isRiLi: Boolean = false
+    /**
+     * Whether the status row may be shown. Set it to false on a screen that reports loading and
+     * errors in its own way. The network state is still tracked while the row is hidden, so the
+     * row comes back with the current state.
+     *
+     * The status row is what receives retryCallback, so a screen that hides it has to offer its
+     * own way to retry.
+     */
+    var isStatusRowEnabled: Boolean = true
+        set(value) {
+            val hadExtraRow = hasExtraRow()
+            field = value
+            notifyStatusRowChange(hadExtraRow, networkState)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             R.layout.layout_home_bottom_item ->
@@ -54,7 +70,7 @@
     }
 
     private fun hasExtraRow(): Boolean {
-        return networkState != null && networkState != NetworkState.LOADED
+        return isStatusRowEnabled && networkState != null && networkState != NetworkState.LOADED
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,17 +89,24 @@
         val previousState = this.networkState
         val hadExtraRow = hasExtraRow()
         this.networkState = newNetworkState
+        notifyStatusRowChange(hadExtraRow, previousState)
+    }
+
+    /**
+     * Call this after the change, with the values that held before it.
+     */
+    private fun notifyStatusRowChange(hadExtraRow: Boolean, previousState: NetworkState?) {
         val hasExtraRow = hasExtraRow()
-        // With 10 loaded items, going from LOADED to another state inserts position 10, and going
-        // back removes position 10. Switching between two different non-LOADED states changes
-        // position 10, the status row.
+        // With 10 loaded items, the status row is inserted at position 10 when it appears and
+        // removed from position 10 when it goes. Switching between two different non-LOADED
+        // states while it is shown changes position 10.
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
                 notifyItemRemoved(super.getItemCount())
             } else {
                 notifyItemInserted(super.getItemCount())
             }
-        } else if (hasExtraRow && previousState != newNetworkState) {
+        } else if (hasExtraRow && previousState != networkState) {
             notifyItemChanged(itemCount - 1)
         }
     }
